The loading dots on this text view always cycle up to exactly three and settle on three when the animation stops. Screens that want a shorter or longer run of dots cannot get one. The maximum dot count should be configurable, and the default should keep today's behaviour.

Today the refresh runnable strips every dot from the text and counts how many it removed. It then picks one of four hard-coded branches: 0 gives one dot, 1 gives two, 2 gives three, and 3 gives none. When the animation stops, the else branch appends a literal "..." to the stripped text. The number three is spread across these branches and the stop path, so there is no single place to change it. A caller that wants a two-dot or five-dot ellipsis has no way to ask for it.

I want one field, mMaxDotCount, that defaults to 3, plus a public setter. The runnable will stop enumerating cases and use two comparisons. Below the maximum, it appends length + 1 dots. At the maximum, it drops them. Above the maximum, it still sets the text unchanged, just as the present code does above 3. The stop path appends mMaxDotCount dots instead of the literal. A small static helper builds the run of dots. I could read the value from a styled attribute in init, since attrs is passed there unused. That would need a new declare-styleable resource outside this file, so a setter is the self-contained option.

Edge cases: a count of zero or less would make the cycle meaningless, because the text could never grow. The setter clamps to at least 1, so the minimum is a one-dot blink. Changing the count while the cycle runs simply takes effect on the next tick. If the text already holds more dots than the new maximum, it stays unchanged, as it does today for more than three. The file header and the inner comment both describe the fixed one-two-three cycle, so I must update them. A test should pin down that the default cycle is unchanged and that a custom maximum both wraps and stops at that count.

For example, with the default, "Wait.." still becomes "Wait..." and "Wait..." becomes "Wait". With setMaxDotCount(5), "Wait..." becomes "Wait....", where the present lines give "Wait". Stopping then leaves "Wait....." instead of "Wait...".

@@ -1,6 +1,6 @@
 /*
- * Animates a trailing run of dots on the text, stepping through one, two, three and none every 300
- * ms while the view and its window are visible. Attaching, detaching and aggregated-visibility
+ * Animates a trailing run of dots on the text, stepping through one, two, three and none (or up to
+ * the configured maximum) every 300 ms while the view and its window are visible. Attaching, detaching and aggregated-visibility
  * changes call startAnimation or stopAnimation. Both share one refresh runnable posted on the
  * view, and mShouldStartAnimation tells that runnable whether to step the cycle and post itself
  * again, or to stop and leave three dots.
@@ -19,6 +19,15 @@
      */
     private boolean mAggregatedIsVisible;
     private boolean mShouldStartAnimation;
+    private int mMaxDotCount = 3;
+
+    /**
+     * Sets how many dots the cycle grows to before it empties again, and how many are left once
+     * the animation stops. Values below 1 are treated as 1.
+     */
+    public void setMaxDotCount(int count) {
+        mMaxDotCount = Math.max(1, count);
+    }
 
     public JumpingTextView(Context context) {
         super(context);
@@ -95,25 +104,29 @@
             String formatText = originText.replaceAll("\\.", "");
             if (mShouldStartAnimation) {
                 // Counts the dots removed, wherever they were in the text, since the replace
-                // strips them all. For "Wait.." the count is 2 and the text becomes "Wait..."; at
-                // 3 it becomes "Wait"; above 3 no branch matches and the text is set unchanged.
+                // strips them all. Below mMaxDotCount one more dot is appended; at mMaxDotCount
+                // the text loses its dots; above it no branch matches and the text is set unchanged.
                 int length = originText.length() - formatText.length();
-                if (length == 0) {
-                    originText = formatText + ".";
-                } else if (length == 1) {
-                    originText = formatText + "..";
-                } else if (length == 2) {
-                    originText = formatText + "...";
-                } else if (length == 3) {
+                if (length < mMaxDotCount) {
+                    originText = formatText + dots(length + 1);
+                } else if (length == mMaxDotCount) {
                     originText = "" + formatText;
                 }
                 setText(originText);
                 removeCallbacks(mRefreshRunnable);
                 postDelayed(mRefreshRunnable, mDuration);
             } else {
-                formatText = formatText + "...";
+                formatText = formatText + dots(mMaxDotCount);
                 setText(formatText);
             }
         }
     };
+
+    private static String dots(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
 }
